Mapping a row to a Report spells out the same NULL check by hand for the report id and for each of the seven text columns. The check is identical every time, yet it fills most of the loop body. A slip in one copy, such as testing one column and reading another, would be hard to spot. It is also hard to see which columns keep NULL and which turn it into 0. Please state the NULL rule once per type and make each column's read short. Every Report must come out exactly as it does today.

The loop body turns one cursor row into one Report. For the report id and for seven text columns (_reportNumber, _name, _imei, _reportDate, _telsaRio, _dateCreate and _dateUpdate) it does the same thing: test isNull at the column's index, assign null if the test holds, otherwise read the value. Each of these takes five lines after the declaration. That makes forty lines which carry two ideas, one for text and one for a boxed integer.

The code is correct as it stands, so this is about how easily it can go wrong later. Each copy names its index variable twice and its target variable twice. Someone who adds a column by copying a neighbouring block has four names to change. If the one inside isNull is missed, the code still compiles, because every index is an int, and the mistake shows only when the two columns differ in whether they hold NULL.

Take a concrete slip of that kind. Suppose the _imei block tested _cursorIndexOfName but read _cursorIndexOfImei. A row with a NULL name and a filled imei would then lose its imei without any exception. With a single call that takes the index once, the test and the read cannot refer to different columns. That is the main gain I am after, more than the shorter loop.

The second weakness is that the length hides a real distinction. Volume, telsaRioId and the two user ids are primitives and are read without any NULL check, so NULL becomes 0 there. That is stated in a comment, but the code makes the point only by omission, between long blocks that do check. When the nullable reads are one-line calls and the primitive reads stay direct cursor calls, the difference can be seen at the point of use.

I want two small private static methods, readString and readInteger, each taking the cursor and a column index. Each tests isNull first and returns null if it holds, and otherwise returns getString or getInt for that same index. They need no state from the instance, which is why they are static, and they stay private because nothing outside this mapping has a reason to call them.

One generic reader for both types would need a type argument or a callback for the actual read, and that costs more to understand than it saves. Two methods of a few lines are plainer. I also considered an object holding all the column indexes together with a method that maps a row. That would move the loop body elsewhere but leave the repeated checks in it, so it does not address the problem by itself.

readInteger has to return Integer and not int. The report id is declared as Integer, and the comment above its read says that a NULL id stays null instead of becoming 0. A primitive return type could not express that. For the same reason the method must not simply call getInt and box the result: the null test has to come first, exactly as the present block has it.

It is tempting to put the primitive columns through a helper as well, for symmetry. I am leaving them alone. _tmpVolume is a float and the ids beside it are ints, so passing them through readInteger would mean unboxing a possible null and throwing a NullPointerException where a 0 arrives today. That would be a change in results, and the aim here is to keep every result. The comment above those reads should say that bypassing the helpers is deliberate, so that nobody tidies it up later.

Consider a row whose _reportId is 7, whose _name is NULL and whose _telsaRio is "north". Under the present lines the id test fails and getInt gives 7, the name test holds and _tmpName is null, and _tmpTelsaRio becomes "north". Under the new lines readInteger returns 7, readString returns null for the name, and readString returns "north". The values handed to the Report constructor are the same in each position.

Now consider a row where _reportId and _volume are both NULL. At present _tmpReportId is null, while _tmpVolume comes from a bare getFloat and so arrives as 0, as the comment there says. With the helpers, readInteger returns null for the id, and the volume line is untouched and still gives 0. An empty string in _imei is not NULL, so it is still returned as an empty string and is not turned into null.

The order of cursor access stays the same too: for each nullable column isNull is called first, then at most one getter, with the columns in the same sequence. If a getter throws, the exception passes through the helper unchanged and still reaches the finally block that closes the cursor. The helpers catch nothing and close nothing, so ownership of the cursor stays where it is.

OperationalReportDao builds this object from itself and the bound statement and passes it to RxRoom.createSingle. Nothing in that use is affected, since the work is confined to the inside of the mapping and to two private methods. The extra static call for each nullable column is negligible next to the cursor access it wraps, so I see no reason to weigh performance here.

The comments need some care as well. The header should say which columns keep NULL and how they are read. The note above the Report constructor says that a new column needs a lookup, a read and an argument in matching positions. That stays true, but it is the natural place to add which reader a nullable column uses, because it is where someone adding a column will look. The comment on the report id remains accurate and can stay.

A test should pin down results and not structure. One row with every column filled and a distinct text in each would catch any swapped index. A second row with every nullable column NULL should give null for the id and for all seven texts, and a NULL volume in that row should still give 0. A third with a NULL _name next to a filled _imei guards against a check on the wrong column. All three should hold before the change as well as after it.

@@ -2,7 +2,8 @@
  * Maps every row of a bound query to a Report. It finds each of the twelve columns by name once,
  * before the loop. The SELECT may therefore order its columns freely, but it must use exactly
  * these underscore-prefixed aliases. No matching rows give an empty list, and the cursor is closed
- * even if mapping throws.
+ * even if mapping throws. A NULL text column or report id stays null: those columns are read
+ * through readString and readInteger, the others straight from the cursor.
  */
 package app.data.query;
 
@@ -67,65 +68,34 @@
         final Report _item;
         final Integer _tmpReportId;
         // The report id is an Integer, so a NULL id stays null instead of becoming 0.
-        if (_cursor.isNull(_cursorIndexOfReportId)) {
-          _tmpReportId = null;
-        } else {
-          _tmpReportId = _cursor.getInt(_cursorIndexOfReportId);
-        }
+        _tmpReportId = readInteger(_cursor, _cursorIndexOfReportId);
         final String _tmpReportNumber;
-        if (_cursor.isNull(_cursorIndexOfReportNumber)) {
-          _tmpReportNumber = null;
-        } else {
-          _tmpReportNumber = _cursor.getString(_cursorIndexOfReportNumber);
-        }
+        _tmpReportNumber = readString(_cursor, _cursorIndexOfReportNumber);
         final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        _tmpName = readString(_cursor, _cursorIndexOfName);
         final String _tmpImei;
-        if (_cursor.isNull(_cursorIndexOfImei)) {
-          _tmpImei = null;
-        } else {
-          _tmpImei = _cursor.getString(_cursorIndexOfImei);
-        }
+        _tmpImei = readString(_cursor, _cursorIndexOfImei);
         final String _tmpReportDate;
-        if (_cursor.isNull(_cursorIndexOfReportDate)) {
-          _tmpReportDate = null;
-        } else {
-          _tmpReportDate = _cursor.getString(_cursorIndexOfReportDate);
-        }
-        // Volume, telsaRioId and both user ids are primitives read without a NULL check, so a
-        // NULL in any of them arrives as 0.
+        _tmpReportDate = readString(_cursor, _cursorIndexOfReportDate);
+        // Volume, telsaRioId and both user ids are primitives. They bypass the helpers on purpose
+        // and are read without a NULL check, so a NULL in any of them arrives as 0.
         final float _tmpVolume;
         _tmpVolume = _cursor.getFloat(_cursorIndexOfVolume);
         final int _tmpTelsaRioId;
         _tmpTelsaRioId = _cursor.getInt(_cursorIndexOfTelsaRioId);
         final String _tmpTelsaRio;
-        if (_cursor.isNull(_cursorIndexOfTelsaRio)) {
-          _tmpTelsaRio = null;
-        } else {
-          _tmpTelsaRio = _cursor.getString(_cursorIndexOfTelsaRio);
-        }
+        _tmpTelsaRio = readString(_cursor, _cursorIndexOfTelsaRio);
         final int _tmpUserCreateId;
         _tmpUserCreateId = _cursor.getInt(_cursorIndexOfUserCreateId);
         final int _tmpUserUpdateId;
         _tmpUserUpdateId = _cursor.getInt(_cursorIndexOfUserUpdateId);
         final String _tmpDateCreate;
-        if (_cursor.isNull(_cursorIndexOfDateCreate)) {
-          _tmpDateCreate = null;
-        } else {
-          _tmpDateCreate = _cursor.getString(_cursorIndexOfDateCreate);
-        }
+        _tmpDateCreate = readString(_cursor, _cursorIndexOfDateCreate);
         final String _tmpDateUpdate;
-        if (_cursor.isNull(_cursorIndexOfDateUpdate)) {
-          _tmpDateUpdate = null;
-        } else {
-          _tmpDateUpdate = _cursor.getString(_cursorIndexOfDateUpdate);
-        }
+        _tmpDateUpdate = readString(_cursor, _cursorIndexOfDateUpdate);
         // Constructor arguments follow the same order as the index lookups, so a new column needs
-        // a lookup, a read and an argument in matching positions.
+        // a lookup, a read and an argument in matching positions. A column that may hold NULL is
+        // read through readString or readInteger.
         _item = new Report(_tmpReportId,_tmpReportNumber,_tmpName,_tmpImei,_tmpReportDate,_tmpVolume,_tmpTelsaRioId,_tmpTelsaRio,_tmpUserCreateId,_tmpUserUpdateId,_tmpDateCreate,_tmpDateUpdate);
         _result.add(_item);
       }
@@ -135,4 +105,25 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a text column of the current row; a NULL value comes back as null.
+   */
+  private static String readString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an integer column of the current row; a NULL value comes back as null, not as the 0
+   * that a bare getInt would give.
+   */
+  private static Integer readInteger(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
 }
